The records screen asks the server for its revenue records or withdrawal details only once, while it is being set up. Someone who leaves it in the background and returns later still sees the old list, even though a withdrawal may have moved on since, and has to close and reopen the screen to see that. The records should be loaded again when the user comes back, provided at least a minute has passed since the last load, so that brief app switches do not disturb the list. A reload may show the loading state and start the list afresh. First opening and unknown types stay as they are.

The screen decides what to load in one pass. Once the layout manager is set, the code compares findTarget with RecordType.RevenueRecords and RecordType.WithdrawalDetails and starts the matching load on the spot. That decision lives entirely in local variables: findTarget, b and adapter all go out of scope when setup ends. Nothing in the activity remembers which records it shows, so nothing can ask for them a second time.

That matters because of what the screen is for. Withdrawal details and revenue both change while the app sits in the background, and an Android activity that is merely stopped and started again does not go through creation again. Setup presumably hangs off creation, so a user who returns after ten minutes gets the list as it was when it last loaded. Both callers open the screen with a fresh Intent and a type extra of 0 or 1, so only a newly opened screen loads anything today.

The hook I want is onRestart. It runs only when a stopped activity comes back, not on the first start. Using onResume would also fire right after creation, which would double the first request unless I added a flag, and it would fire after a mere pause where the records never left view. onRestart needs no such flag.

To repeat the load I have to keep two things: the binding and the matched RecordType. They become the private fields recordsBinding and recordType, and the two branches move into a private loadRecords that both setup and onRestart call. I prefer one shared method over a lighter refresh path, because the two branches already differ: revenue calls loadData and sets no adapter, while withdrawals set a WithdrawalDetailsAdapter on Defaults.EMPTY_LIST and call showLoading. Repeating exactly the same steps keeps a reload equivalent to a first load for each type.

The withdrawal branch deserves a closer look. I could leave the current adapter in place during a reload, which would avoid a short empty list and keep the scroll position. But whether RecordsLoadCallback replaces the adapter's rows or adds to them is decided elsewhere, and if it adds, every return would duplicate the list. Handing the list a new empty adapter on each load avoids that, at the price of starting again from the top. The local adapter variable then only needs to exist inside that branch.

Reloading on every return would be too eager: glancing at a message and coming straight back would clear the withdrawal list and send another request. So I keep the time of the last load and reload only when at least RELOAD_INTERVAL_MS, one minute, has passed. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by the user changing the clock. The time is taken when a load starts, so a quick return during a slow first request does not send a second one. A request slower than a minute could still overlap with the next; that is rare enough to accept, though how the callback copes with it should be checked.

Take a withdrawal screen loaded at elapsed time 100000 ms. If the user returns at 130000, the present code does nothing, and the new code does nothing either, because 30000 is below 60000. If the user returns at 700000, the present code still shows the old rows, while the new code finds a difference of 600000, installs a fresh empty adapter, shows the loading state and sends the withdrawal request again. A return at exactly 160000 also reloads, since the comparison includes the bound.

An unmatched type leaves findTarget null, so the text is cleared and no load starts. That has to hold on return too. recordType is then null, neither branch of loadRecords matches, and the call amounts to recording a time. No extra guard is needed, but the comment that speaks of the branches below has to point at loadRecords instead. The description at the top of the class should mention the reload as well.

A test should pin down that opening the screen sends exactly one request for each type, that a restart before the minute is up sends none, and that one at or after the minute sends one more with the same fetcher argument, 0 for revenue and 4 for withdrawals. An unknown type should send nothing in either case. What remains to be checked outside this class is that loadData and showLoading can be called more than once on the same activity; they are probably simple loading-state helpers, but the reload relies on it.

@@ -2,8 +2,12 @@
  * Shows either revenue records or withdrawal details, chosen by the int extra type matched against
  * RecordType.type. The heading comes from the matched RecordType, and the list is filled by an
  * EarningFetcher request whose RecordsLoadCallback receives the binding and this activity.
+ * The same load runs again when the user returns to the screen and the last one started at least
+ * RELOAD_INTERVAL_MS ago.
  */
 package com.syderio.hy.settings;
+
+import android.os.SystemClock;
 
 import androidx.navigation.ActionClickListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,18 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * 返回页面时重新加载记录的最小间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 重新加载所需的布局绑定、记录类型及上次加载时间
+     */
+    private ActivityRecordsListBinding recordsBinding;
+    private RecordType recordType;
+    private long lastLoadTime;
+
+    /**
      * 内容布局绑定及初始化
      */
     @Override
@@ -49,25 +65,50 @@
                 break;
             }
         }
-        // An unmatched type leaves findTarget null, so the text is cleared and neither branch
-        // below runs: the list gets no adapter and no request is sent.
+        // An unmatched type leaves findTarget null, so the text is cleared and neither branch of
+        // loadRecords runs: the list gets no adapter and no request is sent, now or on return.
         String _title = findTarget != null ? findTarget.title : null;
         b.emptyText.setText(_title);
         // 初始化布局管理器+适配器+数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        RecyclerView.Adapter adapter = null;
         b.recordsList.setLayoutManager(layoutManager);
-        // 根据待加载的记录类型分别设定数据
-        if(findTarget == RecordType.RevenueRecords)
+        recordsBinding = b;
+        recordType = findTarget;
+        loadRecords();
+    }
+
+    /**
+     * 返回页面时，若距上次加载已达到最小间隔则重新加载
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS)
+        {
+            loadRecords();
+        }
+    }
+
+    /**
+     * 根据待加载的记录类型分别设定数据
+     */
+    private void loadRecords()
+    {
+        ActivityRecordsListBinding b = recordsBinding;
+        // Taken when the load starts, so a quick return does not repeat a request still under way.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if(recordType == RecordType.RevenueRecords)
         {
             loadData();
             RecordsLoadCallback callback = new RecordsLoadCallback(b, this);
             ApiRequestBase.requestWithDefaults(new EarningFetcher(0, callback));
         }
-        else if(findTarget == RecordType.WithdrawalDetails)
+        else if(recordType == RecordType.WithdrawalDetails)
         {
             // Withdrawal details start from an empty list until the records request fills it.
-            adapter = new WithdrawalDetailsAdapter(Defaults.EMPTY_LIST);
+            // A reload does the same, so rows of the previous load cannot show up twice.
+            RecyclerView.Adapter adapter = new WithdrawalDetailsAdapter(Defaults.EMPTY_LIST);
             b.recordsList.setAdapter(adapter);
             showLoading();
             // The withdrawal branch passes 4 to EarningFetcher where the revenue branch passes 0;
